The locale clean-up after each test in the main-screen tests is incomplete. Changing the JVM default with the one-argument Locale.setDefault also replaces the display and format defaults. The clean-up only puts back the general default, so any display or format locale that differed before the test is lost. It stays lost for every test that runs later in the same JVM. Each test that switches language should leave all three defaults exactly as it found them. The comments describing this should also say what is saved and restored.

The test class keeps a single snapshot, the `locale` field, set from `Locale.getDefault()` when JUnit builds the instance. After each test, `restoreLocale` calls `Locale.setDefault(locale)`. The header comment says this puts back "the value kept in the locale field", and for the general default that is true. The spinner test is the one that changes the locale. It calls `Locale.setDefault(Locale.ENGLISH)` and then `Locale.setDefault(new Locale("es", "ES"))` before building each activity, so that test depends entirely on this after-hook.

The problem is how the one-argument `Locale.setDefault` works in the standard library. It does not only set the value returned by `Locale.getDefault()`. It also sets the defaults for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT` to the same locale. The spinner test therefore changes all three. The after-hook uses the same one-argument call, so it forces all three back to the single saved general locale, and that is not necessarily what they were before. When the JVM starts with a format or display locale that differs from the general one, those per-category values are lost after the first locale-changing test. Every later test in the run then sees different date, number and display formatting than it would have seen alone, and that difference comes from running order. This is a real leak out of the test, and it contradicts the promise in the header comment that the previous state comes back.

Here is an example. The JVM starts with a general default of en_US and a FORMAT default of de_DE, and DISPLAY equals the general default. Today, while the spinner test runs, all three become en, then es_ES. `restoreLocale` then calls `setDefault(en_US)`, which leaves the general default as en_US, DISPLAY as en_US and FORMAT as en_US. FORMAT was de_DE and now is not. With the fix, the hook first calls `setDefault(en_US)` and then sets DISPLAY back to en_US and FORMAT back to de_DE, so the state matches what the test started with. When all three were equal to begin with, as in a plain JVM, both versions end in the same state. That is why the leak is easy to miss.

The fix is to save the two category defaults next to the general one when the instance is built, using `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. The hook then restores them after the general one. The order matters. The two-argument `setDefault(Category, Locale)` only touches its own category, but the one-argument form overwrites both categories. The general default therefore has to be set first, and the categories afterwards, or the category values would be clobbered again. I also add a short comment in the hook, because a reader could reasonably think the two extra calls are redundant.

I keep the snapshots as final instance fields initialised at construction, like the existing `locale` field. The header comment already relies on JUnit creating a fresh instance per test, so the fields hold the values from just before that test runs. Moving the capture into a `@Before` method would also work. But it would change a pattern the file already documents and relies on, and would gain nothing here. Saving a whole copy of the system properties behind the locale would be heavier than needed. The tests never touch those properties directly, only the `Locale` defaults.

`Locale.Category` is a nested type of `java.util.Locale`, which the file already imports, so no new import is needed. It exists since Java 7, and a Robolectric run uses a newer JVM than that, so the calls are available. `Locale.getDefault(Category)` never returns null, so the two-argument `setDefault`, which rejects null, is always given a value.

The existing field name `locale` and the method name `restoreLocale` stay as they are. Nothing else in the program refers to this test class, but keeping them avoids needless churn. The assertions in the four tests do not change. The spinner test still checks 31 entries in each language, "Favourites" and "Favoritos" at position 0, and "Ecce Homo" at position 30. The banner, favourites-placeholder and menu checks are not affected. No check is loosened or dropped.

Two comments need mending so they do not say something false. The header currently speaks of "the value kept in the locale field" and "that field". It should say that the hook restores the general default together with the display and format defaults, and that the fields hold the values from before the test. In the spinner test I add a sentence noting that the single-argument `setDefault` also replaces the display and format defaults. Whoever adds the next language case should then know that the after-hook puts those back one by one.

There are limits to what a test could pin down. The after-hook cannot sensibly assert its own effect from inside the same test, because it runs after the assertions. The fix is also only visible when the JVM starts with differing category defaults. The real safeguard is that, after this class runs, the default, display and format locales equal what they were before it ran. Checking that would take a harness-level check or running the suite with a distinct format locale. I note it rather than inventing a self-referential test that would prove nothing.

In summary, the change covers the header comment, the two new snapshot fields next to `locale`, the extra restoring calls in `restoreLocale`, and the explanatory sentence in the spinner test. All of them serve the one goal of leaving the JVM locale state as each test found it.

@@ -1,8 +1,9 @@
 /*
  * Tests check the freshly built main screen: the spinner labels in two languages, the banner, the
  * empty favourites page and the two menu items. Tests that change the JVM default locale rely on
- * restoreLocale to put back the value kept in the locale field. JUnit makes a new instance for
- * each test, so that field holds the locale from before the test.
+ * restoreLocale to put back the values kept in the locale fields: the general default and the
+ * display and format defaults, which a one-argument Locale.setDefault overwrites as well. JUnit
+ * makes a new instance for each test, so those fields hold the locales from before the test.
  */
 package com.syvodor.sendmeme;
 
@@ -30,10 +31,16 @@
 public class EnviaMemeActivityTest {
 
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void restoreLocale() {
+        // The one-argument setDefault also overwrites both categories, so they are put back
+        // afterwards with the values they had before the test.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     private static EnviaMemeActivity start() {
@@ -44,7 +51,8 @@
     public void spinnerLabelsFollowTheDefaultLanguage() {
         // Each activity is built after the locale has changed, so its labels are read in that
         // language. Both lists have 31 entries. Only the first one is checked for translation, and
-        // the last Spanish entry is also checked.
+        // the last Spanish entry is also checked. Each setDefault call here also replaces the
+        // display and format defaults, which restoreLocale puts back one by one.
         Locale.setDefault(Locale.ENGLISH);
         Spinner english = start().findViewById(R.id.CmbOpciones);
         assertEquals(31, english.getCount());
